When a screen is recreated, for example on rotation, the labelled inputs do not get their own contents back. Every input is built from the same child view ids, so several inputs on one screen all come back with the text of the last one, and a worker can submit wrong values unnoticed. The warning or error background and the badge are lost as well. Each input that has an id should come back with its own typed text, background type and badge, unless the recreated screen has already set the background or badge itself. Inputs without an id may stay as they are.

The control has no code for saved state, so it gets what the platform does by default. On recreation the window hands one SparseArray down the whole view tree, and each view that has an id stores its state there under that id. This works as long as ids are unique on the screen. It breaks for a compound control, because every instance inflates the same layout and its children carry the same ids.

Take two inputs on one screen, one with the text 12 and the next with 340. On saving, the first value view writes 12 under its id, then the second writes 340 under the same id and replaces it. On restoring, both value views look up that one entry and both show 340. Nothing fails and nothing warns, and the first field now holds a plausible wrong number. That is worse than an empty field, which a required check would at least catch.

The cause is the shared key space, so that is what I want to change. In dispatchSaveInstanceState a control with an id calls dispatchFreezeSelfOnly, which stores only the control's own state in the window's container. The children are saved into a separate SparseArray that travels inside the control's state. With the same two inputs, one array holds 12 and the other holds 340, and each control reads back only its own.

The alternative the class suggests is to save getValueAsString and pass it to setValue on restore. I decide against it because this is a base class. OpenItemSelectionControl returns an IDisplayItem from getValue, so a string round trip would put a caption in the view without the item behind it. Letting the children save themselves keeps whatever each layout already knows how to save, including the cursor position of an EditText, and asks nothing of the subclasses.

That choice has a limit I accept. A plain TextView does not save its text unless it is told to freeze it, so a control whose value view is not an EditText gets no more of its value back than it does today. The need is typed text, and that lives in EditText views. Restoring a chosen item is a job for the subclass that owns the item, which can extend the two state methods and call super.

There is a second collision inside a single control. The comment on inflatedChildren describes how a second init adds children that are then set to GONE, and OpenItemRadioButton does call init(context) itself. Those hidden copies repeat the ids of the first copy. If I saved the children first to last, a hidden empty copy would overwrite the real text with an empty one. I therefore save from the last child to the first, so the first copy, the one the control uses, writes last and wins.

On restore the same array goes to every child, so a hidden copy also receives the real text. That is harmless, since it stays hidden and is not the view the control reads its value from. I prefer this to stopping at inflatedChildren, because a child added later for another reason would then silently lose its state. The order of the loop looks arbitrary without an explanation, so it gets a comment.

Controls without an id need a decision. LookupItemMultiSelectActivity creates an OpenItemInputControl with null attributes, so such controls probably have no id unless one is given afterwards. The platform has no key under which to store their own state, and dispatchFreezeSelfOnly would save nothing at all. I leave them on the super path in both directions. A lone control of that kind still restores as it does now, and several of them still share entries until they get ids.

The background and the badge are different, because they are not kept by any child in a usable form. setBackgroundType only sets a resource, and setBadge only writes to tvBadge, so neither call leaves anything to save. ScanPersonsActivity marks a control with BackgroundType.ERROR, and after a rotation that mark is gone although the value is still wrong. I keep the last type and the last badge text in fields, and put them in the saved state when they have been set.

The fields have to tell never set from set to nothing. A null type passed to setBackgroundType clears the background today, so it is remembered as NORMAL, and a null badge text is remembered as an empty string, which setBadge treats as hidden. A null field then means only that the setter has not run on this instance. For the badge colour I record the value only after Color.parseColor has accepted it, because an unknown or empty colour leaves the earlier background in place, and the field should match what is on screen.

Restoring must not overrule the new screen. A screen may well set a fresh badge while it is being created, before the saved state arrives, and an old count should not replace it. So the background and badge are applied only if their field is still null. I restore the children first: setting the text of a watched EditText runs the normal change path, so a listener that is already registered is told the restored value, as it is today, and any mark it sets in response also takes precedence.

For the container of the state I use a Bundle instead of a dedicated BaseSavedState subclass. A custom class needs a CREATOR and its own reading and writing of a sparse array with a class loader, while Bundle has putSparseParcelableArray ready. The class loader still matters: after process death the child states arrive parcelled, and some may belong to support library widgets, so I set the app's loader before reading. A state that is not a Bundle goes straight to super.

Two behaviours shift slightly. Setting saveEnabled to false on a control with an id now also keeps its children from being saved, since they travel in its state. I think that is what someone setting it would expect. And a subclass that already overrides the state methods must pass the parent's Parcelable through to super on restore; I do not know of one that does so, but it still has to be checked. Focus is not part of this work.

A test should put two controls with different ids in one parent, set 12 and 340, save the hierarchy, restore it into fresh copies and expect 12 and 340. It should repeat this with a control whose init has run twice, and with the state passed through a Parcel. Further cases should pin that an ERROR background and a badge return, that a badge set before the restore stays, that a hidden badge stays hidden, and that a single control without an id still gets its text back.

@@ -4,18 +4,23 @@
  * its own value view, so each text change reaches afterTextChanged, which refreshes the validity
  * tick and calls the one registered listener. Subclasses replace init for other layouts and extend
  * isValid with their own checks. Before the views exist, the value lives in the value field; after
- * that, the view's text is the value.
+ * that, the view's text is the value. When the screen is recreated, a control with an id restores
+ * its child views, background type and badge from its own saved state, because the child ids are
+ * the same in every control.
  */
 package com.galvanix.openitemsdk.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +97,21 @@
      */
     private int inflatedChildren;
     private boolean laidOut;
+
+    /** The keys of the Bundle that onSaveInstanceState returns. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_BACKGROUND_TYPE = "backgroundType";
+    private static final String STATE_BADGE_VALUE = "badgeValue";
+    private static final String STATE_BADGE_COLOR = "badgeColor";
+
+    /**
+     * What setBackgroundType and setBadge last applied, kept for the saved state. A null
+     * backgroundType or badgeValue means that the setter has not been called on this control.
+     */
+    private BackgroundType backgroundType;
+    private String badgeValue;
+    private String badgeColor;
 
     public OpenItemInputControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +198,65 @@
     public void afterLayoutOnce() {
     }
 
+    /**
+     * The container holds one state per view id, and the child ids are the same in every control, so
+     * children saved there directly overwrite each other. A control with an id saves only itself
+     * there and carries its children's states inside its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key for the control's own state, so the default applies.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        // From last to first: the hidden copies of a second init have the same ids as the first
+        // copy, and the state that is written last is the one that stays.
+        for (int i = getChildCount() - 1; i >= 0; i--) getChildAt(i).saveHierarchyState(childStates);
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (backgroundType != null) state.putString(STATE_BACKGROUND_TYPE, backgroundType.name());
+        if (badgeValue != null) {
+            state.putString(STATE_BADGE_VALUE, badgeValue);
+            state.putString(STATE_BADGE_COLOR, badgeColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the child states are still parcelled, and their classes can be the
+        // app's own.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring the text runs afterTextChanged, so the listener is told the restored value.
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // A background or badge that the new screen has already set is newer than the saved one.
+        String savedType = saved.getString(STATE_BACKGROUND_TYPE);
+        if (savedType != null && backgroundType == null) setBackgroundType(BackgroundType.valueOf(savedType));
+        String savedBadge = saved.getString(STATE_BADGE_VALUE);
+        if (savedBadge != null && badgeValue == null) setBadge(savedBadge, saved.getString(STATE_BADGE_COLOR));
+    }
+
     public Object getValue() {
         // Prefers the live view text; the value field only matters before the views exist.
         return tvValue != null ? tvValue.getText().toString() : value;
@@ -225,6 +304,7 @@
     }
 
     public void setBadge(String badgeValue, String badgeColor) {
+        this.badgeValue = badgeValue == null ? "" : badgeValue;
         if (tvBadge == null) return;
         // An empty badge hides the badge view instead of showing blank text.
         if (StringHelper.isNullOrEmpty(badgeValue)) {
@@ -235,13 +315,17 @@
         try {
             // Color.parseColor throws IllegalArgumentException on an unknown colour; that is
             // ignored, so the text still shows over the previous background.
-            if (!StringHelper.isNullOrEmpty(badgeColor)) tvBadge.setBackgroundColor(Color.parseColor(badgeColor));
+            if (!StringHelper.isNullOrEmpty(badgeColor)) {
+                tvBadge.setBackgroundColor(Color.parseColor(badgeColor));
+                this.badgeColor = badgeColor;
+            }
         } catch (IllegalArgumentException ignored) {
         }
         tvBadge.setVisibility(View.VISIBLE);
     }
 
     public void setBackgroundType(BackgroundType type) {
+        backgroundType = type == null ? BackgroundType.NORMAL : type;
         if (type == BackgroundType.ERROR) setBackgroundResource(R.color.openitem_background_error);
         else if (type == BackgroundType.WARNING) setBackgroundResource(R.color.openitem_background_warning);
         else setBackgroundResource(0);
